The rules for a blank provider key and for tidying provider ids are each spelled out twice in the credentials store, so one copy can drift from the other. State each rule once, with stored values and results unchanged, and have the documentation say that blank keys also remove a provider.

In `setProviderAuth` the test `apiKey.isNullOrBlank()` appears twice: once to decide whether the key map loses or gains an entry, and again to decide whether the connected set does. The two must always agree, otherwise a provider could be marked connected without a key. The comment above the function mentions only a null key, although a blank one removes the provider too. Similarly, `connectedProviderIds` and `saveConnectedProviderIds` both carry the same chain of trim, drop empties and `toSet()`.

I reduce `apiKey` once to a trimmed, non-empty `key` or null, so both branches test `key == null`. This is equivalent because `isNullOrBlank` and `trim` use the same definition of whitespace in Kotlin. For the ids I add a small private extension, `normalizedIds`, on `Iterable<String>`. Normalizing only on save would be shorter, but a set that is already stored may hold untrimmed ids, so the read side has to keep doing it.

I leave the order inside `setProviderAuth` alone: the key map is written before `connectedProviderIds()` is called. When no connected set is stored, that function falls back to the keys of `apiKeys()`, so keeping the order means I need not argue about that case. The preference names and the JSON encoding also stay as they are, since saved data depends on them.

For example, `setProviderAuth(" openai ", " sk-1 ")` stores `sk-1` under `openai` and adds `openai` to the connected set, both now and afterwards. With `"   "` as the key, `key` becomes null, and the provider leaves both the map and the set, just as the two `isNullOrBlank` checks arrange today. Saving `setOf(" a ", "", "a")` gives a set holding only `a` either way. A test should pin down the blank-key removal and the id clean-up on both read and save; the existing callers that pass null or a padded id get the same results.

@@ -18,17 +18,18 @@
 
     fun apiKeys(): Map<String, String> = preferences.readProviderMap()
 
-    /** A null key removes the provider's key and its connected mark. */
+    /** A null or blank key removes the provider's key and its connected mark. */
     fun setProviderAuth(providerId: String, apiKey: String?) {
         val id = providerId.trim()
         if (id.isEmpty()) return
+        val key = apiKey?.trim()?.takeIf(String::isNotEmpty)
         val keys = apiKeys().toMutableMap()
-        if (apiKey.isNullOrBlank()) keys.remove(id) else keys[id] = apiKey.trim()
+        if (key == null) keys.remove(id) else keys[id] = key
         preferences.sharedPreferences.edit()
             .putString("provider_api_keys", json.encodeToString(MapSerializer(String.serializer(), String.serializer()), keys))
             .apply()
         val connected = connectedProviderIds()
-        saveConnectedProviderIds(if (apiKey.isNullOrBlank()) connected - id else connected + id)
+        saveConnectedProviderIds(if (key == null) connected - id else connected + id)
     }
 
     fun hasProvider(providerId: String): Boolean = providerId.trim() in apiKeys()
@@ -39,14 +40,18 @@
     fun connectedProviderIds(): Set<String> {
         val prefs = preferences.sharedPreferences
         if (!prefs.contains(KEY_CONNECTED)) return apiKeys().keys
-        return prefs.getStringSet(KEY_CONNECTED, emptySet()).orEmpty().map(String::trim).filter(String::isNotEmpty).toSet()
+        return prefs.getStringSet(KEY_CONNECTED, emptySet()).orEmpty().normalizedIds()
     }
 
     fun saveConnectedProviderIds(ids: Set<String>) {
         preferences.sharedPreferences.edit()
-            .putStringSet(KEY_CONNECTED, ids.map(String::trim).filter(String::isNotEmpty).toSet())
+            .putStringSet(KEY_CONNECTED, ids.normalizedIds())
             .apply()
     }
+
+    /** Provider ids trimmed, without the empty ones. */
+    private fun Iterable<String>.normalizedIds(): Set<String> =
+        map(String::trim).filter(String::isNotEmpty).toSet()
 
     /**
      * Writes every stored key as an `api` entry of `root/.local/share/opencode/auth.json`; entries
